The test base's offline()/online() pair is fragile. If offline() is called twice, the saved port is overwritten with "1", and online() then "restores" the lost network. If online() runs without a matching offline(), it fails. A test that fails or returns between the two calls leaves the backend port broken after it ends. Tests that simulate a lost network should be able to do so safely: repeated calls harmless, the network always back at the end of each test, and a simple way to run one step offline that comes back online even when the step throws.

The base class fakes a lost network by overwriting the system property "backend.port". offline() copies the current value into the field port and sets the property to "1". online() writes port back. Several tests use this pair around a single action, for example checking that a failed request shows "Exception: Try Again!" and then calling online() before closing a feedback dialog.

There are three weaknesses in those few lines. The first is that offline() is not idempotent. Say the property holds "8123". The first offline() saves "8123" and sets "1". A second offline() saves "1" over "8123". The following online() then writes "1" back, so the test stays offline while believing it is online.

The second is that online() assumes a prior offline(). If port was never set, it is null, and System.setProperty("backend.port", null) throws a NullPointerException.

The third is that nothing restores the property when a test ends. stopBackend() only calls Backend.stop(). A test whose assertion fails after offline() leaves the property at "1". Whether the next test recovers depends on StartApp.begin() rewriting the port, which is probably so but still has to be checked. The base class should not rely on that.

I want the offline state to be explicit rather than inferred from port. port alone cannot tell "not offline" apart from "offline, but the property was unset when we went offline", because both leave it null. So I am adding a boolean, lostNetwork, set by offline() and cleared by online(). offline() returns early when lostNetwork is already true, so the first saved port survives. online() returns early when it is false. When restoring, online() clears the property if the saved value was null, since setProperty cannot take null, and otherwise writes the saved value back.

With the property at "8123", offline(), offline(), online() now ends with "8123". A lone online() is a no-op instead of a NullPointerException.

stopBackend() gains a call to online() before Backend.stop(). Thanks to the guard this does nothing in tests that already came back online. It restores the real port in tests that ended offline, whether by failure or by design. I put it before the stop so the property is sane during and after teardown. The order barely matters, but restoring first reads naturally.

The awkwardness in callers is the bare offline(); ...; online(); bracket. Any exception in between skips online() until teardown, which now catches it, but the test itself still runs on offline. So I am adding an overload, offline(Step), that runs a step between offline() and online(), with online() in a finally block. Step is a small nested functional interface whose run() throws Exception, so lambdas can call open, launch or performClick without wrapping checked exceptions. I considered java.util.concurrent.Callable, but it forces a return value that every caller would have to fake. Runnable cannot throw checked exceptions, and open and launch both declare throws Exception.

Nesting is the edge case for the overload. If a test already called offline() and then uses offline(Step), the inner finally must not bring the network back early. The method therefore records whether lostNetwork was already set on entry and only calls online() if it was not. Inside an outer offline(), the network stays lost until the outer online(), as the method's comment says. Overloading on the name offline keeps the existing no-argument offline() exactly as callers use it. The three-call pattern compiles unchanged and behaves the same for well-formed use.

I also update the comments so they stay true. The class comment should say that a test which leaves the network lost gets it back when it ends. The comment on offline() should say that repeat calls change nothing. The fields get short comments saying what port and lostNetwork mean.

A test of this base could pin down a few things. offline() twice followed by online() returns the original port. A bare online() does not throw. offline(Step) with a step that throws still leaves the property at its original value afterwards. offline(Step) inside an outer offline() leaves the property at "1" until the outer online().

@@ -22,12 +22,16 @@
 
 /**
  * Each test starts the backend stand-in empty and signs user 7 in, as a sign-in would; screens
- * are opened from the launcher, or with the extras their callers pass.
+ * are opened from the launcher, or with the extras their callers pass. A test that leaves the
+ * network lost gets it back when it ends, before the backend stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     SharedPreferences prefs;
+    /** The backend port saved by offline(), put back by online(). */
     String port;
+    /** Whether offline() is in force, so that online() knows there is a port to restore. */
+    boolean lostNetwork;
 
     @Before
     public void signIn() throws Exception {
@@ -39,17 +43,50 @@
 
     @After
     public void stopBackend() {
+        online();
         Backend.stop();
     }
 
-    /** Requests to the stand-in fail as on a lost network, its store kept, until online(). */
+    /**
+     * Requests to the stand-in fail as on a lost network, its store kept, until online(). Calling it
+     * again while offline changes nothing, and a test that ends offline is brought back online.
+     */
     void offline() {
+        if (lostNetwork) {
+            return;
+        }
         port = System.getProperty("backend.port");
         System.setProperty("backend.port", "1");
+        lostNetwork = true;
     }
 
+    /** Brings back the port offline() saved; does nothing while the network is up. */
     void online() {
-        System.setProperty("backend.port", port);
+        if (!lostNetwork) {
+            return;
+        }
+        if (port == null) {
+            System.clearProperty("backend.port");
+        } else {
+            System.setProperty("backend.port", port);
+        }
+        lostNetwork = false;
+    }
+
+    /**
+     * Runs the step with the network lost and brings it back afterwards, even when the step
+     * throws; inside an outer offline() the network stays lost until that one's online().
+     */
+    void offline(Step step) throws Exception {
+        boolean wasOffline = lostNetwork;
+        offline();
+        try {
+            step.run();
+        } finally {
+            if (!wasOffline) {
+                online();
+            }
+        }
     }
 
     void pref(String key, String value) {
@@ -94,4 +131,9 @@
     Intent started(Activity a) {
         return shadowOf(a).getNextStartedActivity();
     }
+
+    /** A piece of a test run by offline(Step). */
+    interface Step {
+        void run() throws Exception;
+    }
 }
